The pushed-message store only takes a whole comma-separated list. Any code that wants to record one newly pushed message has to read the stored list, check for the id itself, join it with a comma and write the result back. There is also no way to ask whether a given message id has already been recorded. That is the question this store exists to answer, yet every caller must split the string itself. Recording a single id and checking for one should each be one call. The existing list-writing and reading behaviour must stay exactly as it is today.

The class keeps a record of pushed message ids as one comma-separated string under the key KEY_MSGS in the "pushedMsgs" preferences file, opened with MODE_MULTI_PROCESS. putStringValue accepts a complete list. If the list contains a comma and splits into at least MAX_MSG_NUM entries, it keeps only the newest MAX_MSG_NUM, dropping empty entries inside that window. Otherwise it stores the string unchanged. getStringValue hands the raw string back.

Nothing in between works on a single id. The store's purpose is to remember which messages have been pushed, so every caller that handles a new message has to do the same routine. It reads the string, splits it, compares each entry, appends the new id with a comma, and passes the whole thing back to putStringValue. That routine belongs here, next to the cap and the key. If each caller does it separately, one will eventually append a duplicate, forget the separator, or store "," plus the id when the list is empty.

I want two public operations. The first appends one id and reports whether it was new. The second answers whether an id is already recorded. Both need the splitting logic, so a small private helper does the membership test on a stored string. The append operation also needs the same trimming that putStringValue applies. For that I move the trimming out of putStringValue into a private method that returns the capped string. putStringValue then calls that method, writes the result and logs it, and the append path goes through putStringValue. This way the cap, the log lines and the apply call all live in exactly one place.

The trimming has to stay exactly as it is, because stored lists and other readers probably depend on its current shape. A value without a comma is returned unchanged. A list whose split length is below MAX_MSG_NUM is returned unchanged, empty entries included. At MAX_MSG_NUM or more, the window from index length minus MAX_MSG_NUM onwards is rebuilt, skipping empties. I keep the split(",") call so trailing empty strings are discarded just as before. I also keep the loop and the comment about the offset window word for word. The two log messages still show the input and the stored value. The only difference is that the stored value now comes from the helper's return value rather than from a StringBuilder in the same method.

I considered a different approach: clean up the list in putStringValue itself, dropping every empty entry and deduplicating whole lists. That would change what is stored for lists under the cap. The task does not ask for that, and a caller might be relying on getStringValue returning exactly what it put. Deduplication therefore happens only on the new single-id path, where it is what the caller wants.

The append method rejects a null or empty id, and also any id containing a comma. Such an id would be stored as two entries and could never be found again by the membership test. If the id is already present, the method returns false without writing, which avoids a pointless apply. Otherwise it appends. When the stored string is empty, the new value is the bare id. When it is not empty, the new value is the stored string, a comma and the id. It then returns true.

Concurrency is the main limit. The read-modify-write runs inside a lock on the class object, so two threads in the same process cannot interleave and lose an id. MODE_MULTI_PROCESS gives no atomicity across processes, and apply only queues the write. Two processes appending at the same moment can still overwrite each other's additions. That is no worse than the manual routine callers have to use today, and I state it in the method comment rather than pretend otherwise. A real fix would need a different storage mechanism, and the stored format must not change.

Here are some examples. Suppose the stored string is "a,b". Appending "c" stores "a,b,c" and returns true. Appending "b" returns false and stores nothing. The membership check finds "b" and does not find "ab", because it compares whole entries. A substring search on the raw string would have matched "ab" wrongly, which is why I split instead.

For the cap, suppose the stored list holds exactly one hundred non-empty ids, "1" through "100". Appending "101" produces a string that splits into 101 entries. Since 101 is not below MAX_MSG_NUM, the window starts at index 1, and the stored list becomes "2" through "101". The oldest id falls out, exactly as it would if a caller had built that string by hand and passed it to putStringValue. With ninety-nine ids stored, appending one gives one hundred entries, which hits the "at least" branch. The window then starts at index zero and keeps all of them.

There are a few edge cases. A stored list with a trailing comma such as "a,b," becomes "a,b,,c" after appending "c". Under the cap, that empty entry stays, just as putStringValue keeps it for any caller today, and the trimming drops it once the cap is reached. The membership check never matches an empty entry, because an empty id is rejected before the comparison. remove and clear need no change. After either one, getStringValue returns "", the membership check answers false, and the next append stores the bare id. The boolean flags share the file and are untouched by every new path.

The header comment and the MAX_MSG_NUM comment describe what the class does, so both get a sentence about single-id appends and the membership check. Tests should pin down several things. putStringValue must store the same values as before, for a single id, a short list with empties, and lists of exactly and more than one hundred entries. Appending to an empty store must give the bare id. A duplicate must return false and leave the list alone. An id containing a comma must be refused. Entry comparison must be exact rather than by substring. Finally, appending past one hundred must drop the oldest id.

@@ -1,7 +1,9 @@
 /*
  * Records comma-separated pushed-message ids in one shared preferences file opened in
  * multi-process mode, and keeps boolean flags in that same file. putStringValue trims the id list
- * to its newest entries before writing it under one key, and getStringValue reads it back. remove
+ * to its newest entries before writing it under one key, and getStringValue reads it back.
+ * addMsgId appends a single id to that list, skipping ids already present and applying the same
+ * cap, and containsMsgId tells whether an id is already recorded. remove
  * deletes only that key, while clear wipes the whole file, flags included. The boolean accessors
  * take their context from the application instance rather than a parameter. Every write uses
  * apply, so the disk write is queued rather than awaited.
@@ -22,7 +24,7 @@
 
     /**
      * Cap on stored ids: when a list has at least this many entries, only the last this-many are
-     * kept.
+     * kept. The cap applies equally to whole lists and to lists grown one id at a time.
      */
     private static final int MAX_MSG_NUM = 100;
     private static final String SP_NAME = "pushedMsgs";
@@ -33,44 +35,78 @@
      */
     public static void putStringValue(Context context, String stringValue) {
         if (!TextUtils.isEmpty(stringValue)) {
-            StringBuilder sb = new StringBuilder();
-            if (stringValue.contains(",")) {
-                String[] spsmArray = stringValue.split(",");
-                if (spsmArray.length >= MAX_MSG_NUM) {
-                    for (int i = 0; i < MAX_MSG_NUM; i++) {
-                        // Offsets the window to the tail: with 105 entries, i runs 0..99 and
-                        // curIndex runs 5..104, dropping the five oldest. Empty entries in the
-                        // window are skipped, so fewer than 100 may be stored.
-                        int curIndex = spsmArray.length - MAX_MSG_NUM + i;
-                        if (!TextUtils.isEmpty(spsmArray[curIndex])) {
-                            if (TextUtils.isEmpty(sb.toString())) {
-                                sb.append(spsmArray[curIndex]);
-                            } else {
-                                sb.append(",").append(spsmArray[curIndex]);
-                            }
-                        }
-                    }
-                } else {
-                    // Under the cap the value is stored unchanged, including any empty entries
-                    // between commas.
-                    sb.append(stringValue);
-                }
-            } else {
-                sb.append(stringValue);
-            }
+            String limited = trimToNewest(stringValue);
 
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_MSGS, sb.toString());
+            editor.putString(KEY_MSGS, limited);
             editor.apply();
             SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录前：" + stringValue);
-            SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录后：" + sb.toString());
+            SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录后：" + limited);
         }
+    }
+
+    private static String trimToNewest(String stringValue) {
+        if (!stringValue.contains(",")) {
+            return stringValue;
+        }
+        String[] spsmArray = stringValue.split(",");
+        if (spsmArray.length < MAX_MSG_NUM) {
+            // Under the cap the value is stored unchanged, including any empty entries
+            // between commas.
+            return stringValue;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MAX_MSG_NUM; i++) {
+            // Offsets the window to the tail: with 105 entries, i runs 0..99 and
+            // curIndex runs 5..104, dropping the five oldest. Empty entries in the
+            // window are skipped, so fewer than 100 may be stored.
+            int curIndex = spsmArray.length - MAX_MSG_NUM + i;
+            if (!TextUtils.isEmpty(spsmArray[curIndex])) {
+                if (TextUtils.isEmpty(sb.toString())) {
+                    sb.append(spsmArray[curIndex]);
+                } else {
+                    sb.append(",").append(spsmArray[curIndex]);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public static String getStringValue(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         return sp.getString(KEY_MSGS, "");
+    }
+
+    /**
+     * Appends one id to the stored list unless it is already recorded, then applies the same cap
+     * as putStringValue. Returns false for a null, empty or comma-containing id and for an id that
+     * is already present. Appends are serialized within this process only; another process
+     * appending at the same moment may still overwrite the result.
+     */
+    public static boolean addMsgId(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId) || msgId.contains(",")) {
+            return false;
+        }
+        synchronized (MultiProcessSharedPrefsUtil.class) {
+            String stored = getStringValue(context);
+            if (containsId(stored, msgId)) {
+                return false;
+            }
+            String merged = TextUtils.isEmpty(stored) ? msgId : stored + "," + msgId;
+            putStringValue(context, merged);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the id equals one whole entry of the stored list; partial matches do not count.
+     */
+    public static boolean containsMsgId(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return containsId(getStringValue(context), msgId);
     }
 
     public static void putBooleanValue(String key, boolean value) {
@@ -99,4 +135,16 @@
         editor.apply();
     }
 
+    private static boolean containsId(String stored, String msgId) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        for (String id : stored.split(",")) {
+            if (msgId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
